The callback's invoke method holds its frame-timing logic and its keyline loop inline, several levels deep inside a switch whose cases are bare numbers. The timing branch also reaches one start time through two differently typed variables and tests the zero amount twice. This makes the most delicate arithmetic here hard to read and easy to break. Restructure it so that each kind has a readable name and the timing and keyline work can each be followed on their own. Results, call order, accepted kind numbers and the handling of unrecognised kinds must stay exactly as they are.

The switch on kind mixes two sorts of branch. Kinds 1 and 2 get their casts done and then, going by their comments, only pass a few values along. Kind 0 and the default branch do real work: one keeps a start time, computes an elapsed time and scales it, and the other loops over a list. All of it sits inside the case blocks, so the logic that most deserves attention is also the most deeply indented. I want to bring that logic out without altering what any call does.

Kind 0 is the worst of it. It stores transition.g in startTime, typed MutableLongState, and then, once the skip check has passed, casts the same object into startTimeImpl. From there on it reads through startTimeImpl.b() but writes through a fresh cast of startTime with D. Both names point at one object, so nothing is wrong at run time, but a reader has to establish that before trusting the subtraction that follows. The MutableState local and the Boolean local next to it are likewise just steps towards a single setValue call.

The second awkwardness is the zero amount. The branch tests amount != 0.0F to decide whether to divide, and later evaluates amount == 0.0F to fill the second argument of transition.k. These are one decision written twice in opposite forms. If someone changed one and not the other, k would be told something that disagrees with the elapsed value it is handed. Evaluating it once into a boolean called unscaled and using that in both spots removes the chance of a mismatch.

My plan is two private static methods, advanceTransition and shiftKeylines, with typed parameters in place of the untyped target and argument. The casts stay in the switch, because that is where the kind tells us what the types are. The methods then state what they need in their signatures and use no instance fields. I make them static so that the amount arrives as a parameter, and in the timing method I call it scale, since that is how it is used there.

I leave kinds 1 and 2 inline. Each is a straight run of calls with no condition or loop, and a method around either would add a signature and a jump without clarifying anything. Splitting this into four separate callback classes would be the more radical route, but code elsewhere probably constructs this class with a kind number, and those constructions would all have to move. That is a far larger change than the readability problem calls for.

For the numbers themselves I add four private int constants: ADVANCE_TRANSITION for 0, CONFIGURE_LAYER for 1, SET_DRAWER_ANCHORS for 2 and SHIFT_KEYLINES for 3. They are compile-time constants, so they are legal case labels. Keeping them private means no new surface for callers, and anyone passing a literal 0 or 3 lands where they land today. The existing comments above the cases still speak of kind 0, kind 1 and so on, which remains correct because the values do not change.

The default label needs care. Today kind 3 has no case of its own and simply falls into default, along with every other value that is not 0, 1 or 2. If I replaced default with a case for 3, a kind of 4 would stop emitting keylines. So I stack the SHIFT_KEYLINES label directly on top of default. Kind 3 becomes visible by name, and any other unlisted number, negative ones included, still reaches the same code.

Order of evaluation is what I check most closely in the timing branch. Now the target is cast to Transition first, then the argument is unboxed from Long, then j() is called. Passing the two casts as arguments keeps that order, since Java evaluates arguments from left to right, and a wrong or null argument still fails before j() runs. Inside the method, a true result from j() returns at once, and the cast of transition.g to SnapshotMutableLongStateImpl still happens only when the frame is not skipped.

The first frame is the edge case worth tracing. Suppose b() returns Long.MIN_VALUE and the frame time is 5000. The present code writes 5000 through D, sets the state to TRUE, reads b() again and gets an elapsed time of 0. The new method does the same things in the same order, and the second read has to stay: computing the difference from a value captured before the write would subtract Long.MIN_VALUE and overflow. I keep the comment that explains this next to the subtraction.

For a later frame, take a start of 1000, a frame at 3000 and an amount of 2. The present lines compute 2000, divide to get 1000, and pass 1000 to q and then 1000 with false to k. The new lines give the same 1000 and the same false, because unscaled is false. With an amount of 0 the division is skipped in both forms, and q receives 2000 while k receives 2000 and true. A negative zero also counts as equal to 0.0F in both, and NaN takes the dividing path in both, since it is never equal to zero.

The keyline loop moves almost as it stands. It reads the size once, fetches each Keyline through the List cast and hands keyline.a less the absolute amount, together with keyline.e, to the scope. I take the absolute value once before the loop, as the amount cannot change while it runs. A keyline with an a of 100 and an amount of -20 gives 80 before and after, and so does an amount of 20. An empty list still makes no calls on the scope.

With the intermediate locals gone, MutableLongState and MutableState no longer appear in any declaration in the timing code, so their two imports go as well. The other casts remain necessary: setValue is still called on SnapshotMutableStateImpl, and D and b on SnapshotMutableLongStateImpl, exactly as now. I keep each branch returning Unit.INSTANCE from its own block, so the shape of the switch stays familiar.

A test should pin down behaviour, since that is what must not move. For kind 0 I would check that a true j() leads to no calls on q or k, that a first frame passes 0 to both, and that the 1000, 3000 and 2 example passes 1000 with false, while an amount of 0 passes 2000 with true. For the keylines I would run the same list through kind 3 and kind 4 with amounts of 20 and -20 and expect identical output. Each call should also return Unit.INSTANCE.

@@ -14,8 +14,6 @@
 import androidx.compose.material3.carousel.KeylineListScope;
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
-import androidx.compose.runtime.MutableLongState;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -28,6 +26,12 @@
 import kotlin.math.MathKt;
 
 public final class n implements Function1 {
+    // The kinds that a can hold; any value not listed here behaves as SHIFT_KEYLINES.
+    private static final int ADVANCE_TRANSITION = 0;
+    private static final int CONFIGURE_LAYER = 1;
+    private static final int SET_DRAWER_ANCHORS = 2;
+    private static final int SHIFT_KEYLINES = 3;
+
     public final int a;
     public final float b;
     public final Object c;
@@ -55,37 +59,13 @@
         switch (kind) {
             // Kind 0 expects a Long argument, and it does nothing when transition.j() returns
             // true.
-            case 0:
+            case ADVANCE_TRANSITION:
                 {
-                    Transition transition = (Transition) target;
-                    long longValue = (Long) o;
-                    boolean skipFrame = transition.j();
-                    MutableLongState startTime = transition.g;
-                    if (!skipFrame) {
-                        SnapshotMutableLongStateImpl startTimeImpl = (SnapshotMutableLongStateImpl) startTime;
-                        // The first frame records the start time.
-                        if (startTimeImpl.b() == Long.MIN_VALUE) {
-                            ((SnapshotMutableLongStateImpl) startTime).D(longValue);
-                            MutableState state = transition.a.a;
-                            Boolean value = Boolean.TRUE;
-                            ((SnapshotMutableStateImpl) state).setValue(value);
-                        }
-                        // The start time is read again after it may have been set, so the first
-                        // frame's elapsed time is 0.
-                        long l = longValue - startTimeImpl.b();
-                        // A zero amount leaves the elapsed time unscaled and is also passed to k
-                        // as true; otherwise, for example, a start of 1000, a frame at 3000 and an
-                        // amount of 2 give 2000 / 2 = 1000.
-                        if (amount != 0.0F) {
-                            l = MathKt.roundToLong((double) l / amount);
-                        }
-                        transition.q(l);
-                        transition.k(l, amount == 0.0F);
-                    }
+                    advanceTransition((Transition) target, (Long) o, amount);
                     return Unit.INSTANCE;
                 }
             // Kind 1 passes the amount to the layer scope's f, the shape to W4 and true to A.
-            case 1:
+            case CONFIGURE_LAYER:
                 {
                     Shape shape = (Shape) target;
                     GraphicsLayerScope scope = (GraphicsLayerScope) o;
@@ -96,7 +76,7 @@
                 }
             // Kind 2 places the Closed anchor at the current value of the stored float state and
             // the Open anchor at the amount.
-            case 2:
+            case SET_DRAWER_ANCHORS:
                 {
                     FloatState state = (MutableFloatState) target;
                     DraggableAnchorsConfig config = (DraggableAnchorsConfig) o;
@@ -109,17 +89,46 @@
             // The default branch covers kind 3 and above: each keyline is re-added with its a
             // value lowered by the absolute amount, so a = 100 with amount -20 or 20 both give 80,
             // and its e value is kept.
+            case SHIFT_KEYLINES:
             default:
                 {
-                    KeylineList list = (KeylineList) target;
-                    KeylineListScope scope = (KeylineListScope) o;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Keyline keyline = (Keyline) ((List) list).get(i);
-                        scope.a(keyline.a - Math.abs(amount), keyline.e);
-                    }
+                    shiftKeylines((KeylineList) target, (KeylineListScope) o, amount);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Feeds one frame time to the transition, dividing the elapsed time by a non-zero scale.
+     */
+    private static void advanceTransition(Transition transition, long frameTime, float scale) {
+        if (transition.j()) {
+            return;
+        }
+        SnapshotMutableLongStateImpl startTime = (SnapshotMutableLongStateImpl) transition.g;
+        // The first frame records the start time.
+        if (startTime.b() == Long.MIN_VALUE) {
+            startTime.D(frameTime);
+            ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
+        }
+        // The start time is read again after it may have been set, so the first frame's elapsed
+        // time is 0.
+        long elapsed = frameTime - startTime.b();
+        // For example, a start of 1000, a frame at 3000 and a scale of 2 give 2000 / 2 = 1000.
+        boolean unscaled = scale == 0.0F;
+        if (!unscaled) {
+            elapsed = MathKt.roundToLong((double) elapsed / scale);
+        }
+        transition.q(elapsed);
+        transition.k(elapsed, unscaled);
+    }
+
+    private static void shiftKeylines(KeylineList list, KeylineListScope scope, float amount) {
+        float shift = Math.abs(amount);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Keyline keyline = (Keyline) ((List) list).get(i);
+            scope.a(keyline.a - shift, keyline.e);
+        }
+    }
 }
